A timeout notice in the chat can claim "0 minutes". When a timeout still has a remaining time but its minutes figure comes out as zero, the row shows the timeout title followed by a zero count, which tells the viewer the restriction is over while they may still be unable to write. A negative figure would be printed just as literally.

The notice should only give a minutes count when that count is above zero. Otherwise it should name the timeout without a number, still in the alert color and still followed by the moderator credit. Positive counts and until-end-of-stream timeouts must read as they do today.

The timeout part of this binder splits on whether getRemainingTime returned null. When it did not, the value goes through ListFactory.splitTime, the minutes field is turned into a string, and that string is formatted into R.string.minutes_short whatever it is. The title, a space and the formatted minutes become obj, obj gets the alert color, and the moderator credit follows. Nothing between the split and the formatting asks whether the number is worth showing.

That is the cause of the problem. A minutes field is a whole count, so a timeout with less than a minute left probably gives 0. The row then announces a timeout of zero minutes, which a viewer can only read as finished. The null branch does not help, because it is reserved for a missing remaining time, and a short remaining time is not missing.

An example makes it concrete. Suppose the title resolves to "Timeout" and the short minutes string to "5 min" for a count of 5. Today obj is "Timeout 5 min", 13 characters, and the span covers all of it. With a count of 0 the same lines build "Timeout 0 min", also 13 characters and fully colored. After the change the first input still gives "Timeout 5 min" with a span length of 13, while the second gives just "Timeout" with a span length of 7, followed by the space and the credit in the default color.

The tempting alternative is to round up and show 1 whenever the count is zero. I don't trust that here. The name splitTime suggests the duration is broken into several units, so minutes may be only the part left after whole hours; that still has to be checked. If so, a timeout with exactly one hour left also has a minutes field of 0, and claiming one minute would be plainly false. The title alone is true in both situations, which is why I prefer it.

Falling back to the until-end-of-stream phrase would be worse still. That phrase makes a specific claim about when the restriction ends, and it belongs to the case where the remaining time is null. A timeout with a few seconds left does not last until the end of the stream. A dedicated "less than a minute" wording would be friendlier, but it needs a new string resource with its translations, and it would carry the same risk as rounding up if whole hours are dropped from the field.

The check belongs on the number, not on its formatted text. I hold the field in a long called minutesLeft and test whether it is greater than zero. The present code hands the field to String.valueOf, so it is probably an int or a long already, and either one assigns to a long without a cast. Testing for greater than zero also covers a negative field, which could arise if a remaining time had already run out; today that would print a minus sign in the notice, and afterwards it gives the title alone too.

The formatting argument must stay what it is. The minutes_short resource receives a String today, through the formatArgs array, and I keep passing String.valueOf of the count so that the placeholder in the resource sees the same kind of value. With a single argument the array has no purpose, so the value goes straight into the varargs call.

The span length is the easiest thing to get wrong. There are now three possible leads for a timeout: title with count, title alone, and the until-end phrase. If each one appended itself, colored itself and added the credit, there would be three copies of the same four calls, and one of them could end up measuring the wrong string. So each branch only chooses a phrase, and one shared tail appends it, colors phrase.length() characters, then adds the space and the credit. The order matters: the span is still applied before the credit is appended, exactly as now.

For the null case the outcome is unchanged. It still loads timeout_until_the_end_of_stream_by, still colors its full length, and still adds a space and banned_by with the moderator name; only the place where those calls stand is different. BannedDescriptionDelegate constructs this binder with the view holder and a resolved color, and neither of those is affected.

Some of the prose has to move with the behavior. The description at the top says a timeout shows the title plus a minutes count or, "with no remaining time", the until-end phrase. That wording blurs null with zero, which is precisely the distinction that matters now, so it should say null outright and mention the title-only form. The comment with the 7 + 1 + 5 example remains correct, but only for a positive count, so it belongs inside that case.

A test should bind a timeout at four points: a remaining time whose minutes field is 5, one whose field is 0, one whose field is negative, and a null one. For each it should compare the full text and the end of the ForegroundColorSpan, because the text alone would not reveal a span that runs on into the credit. The field values 1 and 0 make the best boundary pair. If splitTime does separate out hours, longer timeouts still lose them in this notice; that is a separate question and I leave it alone here.

@@ -2,9 +2,9 @@
  * Renders the text of a ban or timeout notice each time its row is bound. It reads the bound
  * item's type and builds a SpannableStringBuilder whose leading phrase is colored with the alert
  * color handed in by BannedDescriptionDelegate. It then appends the moderator credit and sets a
- * frozen SpannedString on the row's TextView. A ban shows the banned phrase. A timeout shows
- * either the title plus a minutes count or, with no remaining time, the until-end-of-stream
- * phrase.
+ * frozen SpannedString on the row's TextView. A ban shows the banned phrase. A timeout with a
+ * remaining time shows the title plus a minutes count, or the title alone when that count is not
+ * above zero. A timeout whose remaining time is null shows the until-end-of-stream phrase.
  */
 package app.garvozo.adapter;
 
@@ -69,30 +69,37 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             Long duration = timeout.getRemainingTime();
             String string = timeout.getModeratorName();
+            // Each branch only picks the alert-colored phrase. The shared tail below appends and
+            // colors it, so the span always matches the phrase that was picked.
+            String phrase;
             if (duration != null) {
-                // Only the minutes field of splitTime's result is shown. For example, a
-                // 7-character title and a 5-character minutes string give obj 7 + 1 + 5 = 13
-                // characters, and the span covers 0..13.
-                Object[] formatArgs = {String.valueOf(ListFactory.splitTime(duration.longValue()).minutes)};
+                // Only the minutes field of splitTime's result is used. A count of zero would
+                // read as a timeout that is already over, so it is never shown.
+                long minutesLeft = ListFactory.splitTime(duration.longValue()).minutes;
                 String title = context.getString(R.string.timeout);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String minutes = context.getString(R.string.minutes_short, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(minutes, "getString(...)");
-                String obj = title + " " + minutes;
-                spannableStringBuilder.append(obj);
-                SpanUtils.appendColorSpan(spannableStringBuilder, new ForegroundColorSpan(this.color), obj.length());
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(context.getString(R.string.banned_by, string));
+                if (minutesLeft > 0) {
+                    // For example, a 7-character title and a 5-character minutes string give a
+                    // phrase of 7 + 1 + 5 = 13 characters, and the span covers 0..13.
+                    String minutes = context.getString(R.string.minutes_short, String.valueOf(minutesLeft));
+                    Intrinsics.checkNotNullExpressionValue(minutes, "getString(...)");
+                    phrase = title + " " + minutes;
+                } else {
+                    // The title alone makes no claim about how much time is left.
+                    phrase = title;
+                }
             } else {
-                // With no remaining time, this phrase stands in for both title and minutes, and
-                // the moderator credit still follows it.
+                // When the remaining time is null, this phrase stands in for both title and
+                // minutes, and the moderator credit still follows it.
                 String untilEnd = context.getString(R.string.timeout_until_the_end_of_stream_by);
                 Intrinsics.checkNotNullExpressionValue(untilEnd, "getString(...)");
-                spannableStringBuilder.append(untilEnd);
-                SpanUtils.appendColorSpan(spannableStringBuilder, new ForegroundColorSpan(this.color), untilEnd.length());
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(context.getString(R.string.banned_by, string));
+                phrase = untilEnd;
             }
+            spannableStringBuilder.append(phrase);
+            // Set before the credit is appended, so the credit stays uncolored.
+            SpanUtils.appendColorSpan(spannableStringBuilder, new ForegroundColorSpan(this.color), phrase.length());
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(context.getString(R.string.banned_by, string));
             text = new SpannedString(spannableStringBuilder);
         }
         this.holder.getBinding().text.setText(text);
